The download record storage spells each of its ten column names three separate times: in the schema built in init, in the map used for writes, and in the reads that rebuild records. The lookups by download id repeat the name again. The only thing keeping these copies in step is a comment, and a typo in any one of them breaks saving or loading without any compile error. Reading also looks up every column position again for every field of every row. The mapping should have a single source of truth for column names, and reads should resolve positions once per query. Table layout, stored values and results must stay exactly as they are.

Today the storage describes the same ten columns in several independent places. init builds a list of DataColumn objects with literal names like "download_id", "file_name" and "downloaded_bytes". toValues puts values into a ContentValues under the same literals, typed out again. getAllTasks looks each column up by the literal once more. On top of that, deleteTask and updateTask each write their own "download_id=?" selection string. That makes five copies of the key column's name and three copies of every other name.

A comment in init admits the fragility. It says the names must match the keys used in toValues and getAllTasks, and that a mismatch shows up as a failed insert or as a -1 column index when reading. Nothing enforces that rule except the reader's care. The compiler cannot help, because every name is an unrelated string literal.

Here is a concrete case. Suppose someone renames "file_name" to "filename" in the column list and forgets the other two places. toValues still puts "file_name", so the insert names a column the table does not have. saveTask then gets -1 back from insert and returns false for every record. getAllTasks, reading a table created with the new name, gets -1 from getColumnIndex("file_name"). Mistyping a single one of the thirty-odd literals has the same effect on that one field. This class has one job: mapping DownloadRecord fields to columns and back. So the mapping is the part most worth making hard to get wrong.

The straightforward cure is to declare each column name once, as a private static final String on the class, and refer to it everywhere. That means the DataColumn constructors in init, the cv.put calls in toValues, the reads in getAllTasks, and the selection used by deleteTask and updateTask. A rename then happens in one line, and a typo in a reference becomes a compile error instead of a silent runtime failure. I also want a single constant for the "download_id=?" selection, built from the id column constant, so both id lookups share it.

I considered a more ambitious shape. The class could hold a table of column descriptors, with name, type, default and a getter/setter pair, and drive init, toValues and getAllTasks all from that table. It would remove even more repetition. But it needs either reflection or a small interface per field, which does not match the plain style of this class. The DataColumn type belongs to the shared db utilities, and I only know it through the constructor calls already made here, so I do not want to lean on anything else it might offer. Named constants give most of the safety at very little cost and leave the code just as readable.

The second weakness is in getAllTasks. Inside the while loop, every field assignment calls c.getColumnIndex again. For a result with three rows that is thirty name lookups, yet there are only ten distinct answers, and they cannot change between rows of the same cursor. I plan to resolve the ten indices once, right after the query and before the loop, keeping them in local ints. The loop body then only calls getString or getInt with those ints. For the same three rows that is ten lookups instead of thirty, and the gap grows with every stored download.

Where the lookups go matters. The cursor is created before the try block, and the finally closes it. I will put the index lookups inside the try, ahead of the while loop, so nothing new can run between opening the cursor and entering the try. The close-in-finally guarantee described in the existing comment stays true.

I am deliberately keeping getColumnIndex rather than switching to getColumnIndexOrThrow. The second would surface a missing column more loudly, but it would also change which exception a caller sees and when. With getColumnIndexOrThrow, an empty table with a bad schema would start throwing even though no row is ever read. The task is about keeping the names consistent, not about changing failure behaviour. With the names coming from shared constants, a mismatch between reads and writes can no longer arise inside this class anyway.

The stored format must not move at all. Each constant holds exactly the literal it replaces: "download_id", "uri", "file_name", "folder", "file_type", "priority", "retry_count", "total_bytes", "downloaded_bytes" and "status". The selection constant evaluates to exactly "download_id=?". Existing databases named "download_tasks.db" keep working untouched. The helper version stays at 1 and no migration is needed. DBTableUtil.createTable receives a list with the same names, types, defaults and flags, in the same order. The "_id" ordering column in getAllTasks is not one of the mapped fields; it probably comes from the table utility. I leave it as it is, so rows still come back in _id order.

Behaviour for callers does not change. StorageFactory creates the storage with a plain new DatabaseStorage(), and that keeps working because the public surface stays the same. The constructor, init, saveTask, deleteTask, updateTask and getAllTasks keep their signatures and results. saveTask still returns false when insert gives -1. deleteTask and updateTask still return true only when at least one row matched. getAllTasks still returns every row with the same field values, read with the same getString and getInt calls as before.

Take a record with downloadId "a1", fileName "x.apk", totalBytes 500 and status 2. Today, saving it builds ContentValues keyed "download_id", "file_name", "total_bytes" and "status" with those values, and reading it back yields the same fields. After the change the keys are the same strings, now taken from the constants, so the row on disk is byte-for-byte the same. Reading gives "a1", "x.apk", 500 and 2 as before. deleteTask("a1") still runs a delete with selection "download_id=?" and argument "a1".

One comment in init becomes misleading and needs rewriting. It currently warns that the names must match the keys in toValues and getAllTasks. After the change, it should say that the names come from the shared constants that toValues and getAllTasks also use. The file header comment still describes toValues mapping fields to columns and getAllTasks mapping them back, which stays accurate. The Javadoc on toValues about every field being written also stays true.

A test for this should round-trip a fully populated record through saveTask and getAllTasks and check that all ten fields come back equal. It should also check that updateTask and deleteTask return true for a saved id and false for an unknown one. Those four cases pin down the mapping and the shared selection string together.

@@ -25,6 +25,21 @@
  * Keeps download records in a table (named by init) of the database "download_tasks.db".
  */
 public class DatabaseStorage implements TaskStorage {
+    // Column names shared by the schema in init, the writes in toValues and the reads in
+    // getAllTasks, so the three places cannot drift apart.
+    private static final String COLUMN_DOWNLOAD_ID = "download_id";
+    private static final String COLUMN_URI = "uri";
+    private static final String COLUMN_FILE_NAME = "file_name";
+    private static final String COLUMN_FOLDER = "folder";
+    private static final String COLUMN_FILE_TYPE = "file_type";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_RETRY_COUNT = "retry_count";
+    private static final String COLUMN_TOTAL_BYTES = "total_bytes";
+    private static final String COLUMN_DOWNLOADED_BYTES = "downloaded_bytes";
+    private static final String COLUMN_STATUS = "status";
+    // Selection used by deleteTask and updateTask to match a single row by its id.
+    private static final String WHERE_DOWNLOAD_ID = COLUMN_DOWNLOAD_ID + "=?";
+
     private SQLiteOpenHelper helper;
     private String tableName;
 
@@ -42,19 +57,19 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        // These column names must match the keys used in toValues and getAllTasks. A mismatch
-        // shows up as a failed insert or as a -1 column index when reading.
+        // Every column name comes from the COLUMN_ constants, which toValues and getAllTasks use
+        // as well, so the schema, the writes and the reads always agree on the names.
         List<DataColumn> columns = new ArrayList<DataColumn>();
-        columns.add(new DataColumn("download_id", DataColumn.DataType.TEXT, null, false, true));
-        columns.add(new DataColumn("uri", DataColumn.DataType.TEXT, null, true));
-        columns.add(new DataColumn("file_name", DataColumn.DataType.TEXT, null, true));
-        columns.add(new DataColumn("folder", DataColumn.DataType.TEXT, null, true));
-        columns.add(new DataColumn("file_type", DataColumn.DataType.INTEGER, 0, true));
-        columns.add(new DataColumn("priority", DataColumn.DataType.INTEGER, 0, true));
-        columns.add(new DataColumn("retry_count", DataColumn.DataType.INTEGER, 0, true));
-        columns.add(new DataColumn("total_bytes", DataColumn.DataType.INTEGER, 0, true));
-        columns.add(new DataColumn("downloaded_bytes", DataColumn.DataType.INTEGER, 0, true));
-        columns.add(new DataColumn("status", DataColumn.DataType.INTEGER, 0, true));
+        columns.add(new DataColumn(COLUMN_DOWNLOAD_ID, DataColumn.DataType.TEXT, null, false, true));
+        columns.add(new DataColumn(COLUMN_URI, DataColumn.DataType.TEXT, null, true));
+        columns.add(new DataColumn(COLUMN_FILE_NAME, DataColumn.DataType.TEXT, null, true));
+        columns.add(new DataColumn(COLUMN_FOLDER, DataColumn.DataType.TEXT, null, true));
+        columns.add(new DataColumn(COLUMN_FILE_TYPE, DataColumn.DataType.INTEGER, 0, true));
+        columns.add(new DataColumn(COLUMN_PRIORITY, DataColumn.DataType.INTEGER, 0, true));
+        columns.add(new DataColumn(COLUMN_RETRY_COUNT, DataColumn.DataType.INTEGER, 0, true));
+        columns.add(new DataColumn(COLUMN_TOTAL_BYTES, DataColumn.DataType.INTEGER, 0, true));
+        columns.add(new DataColumn(COLUMN_DOWNLOADED_BYTES, DataColumn.DataType.INTEGER, 0, true));
+        columns.add(new DataColumn(COLUMN_STATUS, DataColumn.DataType.INTEGER, 0, true));
         DBTableUtil.createTable(helper.getWritableDatabase(), tableName, columns);
     }
 
@@ -64,16 +79,16 @@
      */
     private ContentValues toValues(DownloadRecord r) {
         ContentValues cv = new ContentValues();
-        cv.put("download_id", r.downloadId);
-        cv.put("uri", r.uri);
-        cv.put("file_name", r.fileName);
-        cv.put("folder", r.folder);
-        cv.put("file_type", r.fileType);
-        cv.put("priority", r.priority);
-        cv.put("retry_count", r.retryCount);
-        cv.put("total_bytes", r.totalBytes);
-        cv.put("downloaded_bytes", r.downloadedBytes);
-        cv.put("status", r.status);
+        cv.put(COLUMN_DOWNLOAD_ID, r.downloadId);
+        cv.put(COLUMN_URI, r.uri);
+        cv.put(COLUMN_FILE_NAME, r.fileName);
+        cv.put(COLUMN_FOLDER, r.folder);
+        cv.put(COLUMN_FILE_TYPE, r.fileType);
+        cv.put(COLUMN_PRIORITY, r.priority);
+        cv.put(COLUMN_RETRY_COUNT, r.retryCount);
+        cv.put(COLUMN_TOTAL_BYTES, r.totalBytes);
+        cv.put(COLUMN_DOWNLOADED_BYTES, r.downloadedBytes);
+        cv.put(COLUMN_STATUS, r.status);
         return cv;
     }
 
@@ -86,14 +101,14 @@
     @Override
     public boolean deleteTask(String downloadId) {
         // True only when at least one row had this id; an unknown id returns false.
-        return helper.getWritableDatabase().delete(tableName, "download_id=?", new String[]{downloadId}) > 0;
+        return helper.getWritableDatabase().delete(tableName, WHERE_DOWNLOAD_ID, new String[]{downloadId}) > 0;
     }
 
     @Override
     public boolean updateTask(DownloadRecord record) {
         // Rows are matched on downloadId, so a record that was never saved updates nothing and
         // returns false.
-        return helper.getWritableDatabase().update(tableName, toValues(record), "download_id=?",
+        return helper.getWritableDatabase().update(tableName, toValues(record), WHERE_DOWNLOAD_ID,
                 new String[]{record.downloadId}) > 0;
     }
 
@@ -103,18 +118,30 @@
         // Rows come back ordered by the _id column, not by priority.
         Cursor c = helper.getReadableDatabase().query(tableName, null, null, null, null, null, "_id");
         try {
+            // Column positions are the same for every row of this cursor, so they are looked up
+            // once per query instead of once per field of every row.
+            int downloadIdIndex = c.getColumnIndex(COLUMN_DOWNLOAD_ID);
+            int uriIndex = c.getColumnIndex(COLUMN_URI);
+            int fileNameIndex = c.getColumnIndex(COLUMN_FILE_NAME);
+            int folderIndex = c.getColumnIndex(COLUMN_FOLDER);
+            int fileTypeIndex = c.getColumnIndex(COLUMN_FILE_TYPE);
+            int priorityIndex = c.getColumnIndex(COLUMN_PRIORITY);
+            int retryCountIndex = c.getColumnIndex(COLUMN_RETRY_COUNT);
+            int totalBytesIndex = c.getColumnIndex(COLUMN_TOTAL_BYTES);
+            int downloadedBytesIndex = c.getColumnIndex(COLUMN_DOWNLOADED_BYTES);
+            int statusIndex = c.getColumnIndex(COLUMN_STATUS);
             while (c.moveToNext()) {
                 DownloadRecord r = new DownloadRecord();
-                r.downloadId = c.getString(c.getColumnIndex("download_id"));
-                r.uri = c.getString(c.getColumnIndex("uri"));
-                r.fileName = c.getString(c.getColumnIndex("file_name"));
-                r.folder = c.getString(c.getColumnIndex("folder"));
-                r.fileType = c.getInt(c.getColumnIndex("file_type"));
-                r.priority = c.getInt(c.getColumnIndex("priority"));
-                r.retryCount = c.getInt(c.getColumnIndex("retry_count"));
-                r.totalBytes = c.getInt(c.getColumnIndex("total_bytes"));
-                r.downloadedBytes = c.getInt(c.getColumnIndex("downloaded_bytes"));
-                r.status = c.getInt(c.getColumnIndex("status"));
+                r.downloadId = c.getString(downloadIdIndex);
+                r.uri = c.getString(uriIndex);
+                r.fileName = c.getString(fileNameIndex);
+                r.folder = c.getString(folderIndex);
+                r.fileType = c.getInt(fileTypeIndex);
+                r.priority = c.getInt(priorityIndex);
+                r.retryCount = c.getInt(retryCountIndex);
+                r.totalBytes = c.getInt(totalBytesIndex);
+                r.downloadedBytes = c.getInt(downloadedBytesIndex);
+                r.status = c.getInt(statusIndex);
                 list.add(r);
             }
         } finally {
